The bar icon can only be drawn facing one way: the top shape always hangs off the left edge of the stroke rectangle, and the bottom shape always leans to the right. In a right-to-left layout the icon then points against everything around it. Callers should be able to ask for a horizontally flipped icon and switch it back later. The outline, the filled shapes and the gradient should all flip together, so that no drawing mode disagrees with another. An icon that nobody flips must look exactly as it does today.

The icon is directional. The top shape starts near the lower left, reaches almost to the left edge at half height and then runs right along the top, while the bottom chevron sits towards the lower right. Every horizontal position is fixed in code, either as an offset from `strokeRect.centerX()` or as an offset from `rect.left`, always scaled by `innerWidth`. Nothing in those expressions depends on a direction, so a screen that reads right to left gets the same left-leaning picture as any other.

What I want is a single switch on the icon object, off by default, that reflects the picture across the vertical centre line of `strokeRect`. Vertical positions stay where they are. A reflected x is twice the centre minus the original x. This works equally for offsets taken from the centre and for offsets taken from the left edge, so one small helper covers both styles of arithmetic in this class and I do not need a second set of factors.

The obvious alternative is to flip the canvas with a negative scale around each drawing step. I decide against it because `buildTopPath` is public and only fills the path; its comment says callers draw it themselves or append further contours. A canvas flip would leave that path unflipped for such a caller, and every drawing method would need a matched save and restore. Reflecting the vertices means that the path itself is already right, whoever draws it.

Transforming the finished path with a matrix is also tempting, but it does not fit `drawBottomStrokes`. That method appends to whatever the path already holds, with no reset of its own. If the top contour were already reflected and the whole path were transformed again after the append, the top would flip back while the bottom flipped over. Reflecting each point once, as it goes into the path, avoids that trap altogether.

With a stroke rectangle from (0, 0) to (100, 100) and `innerWidth` 100, the chevron today goes through (37, 83), (68, 51.5) and (99, 83). With the switch off the helper hands back its argument, so those three points remain. With it on they become (63, 83), (32, 51.5) and (1, 83), give or take float rounding. The tip that was one unit from the right edge is now one unit from the left edge, which is the reflection I am after.

The outline works from the centre instead. Its first polyline currently passes through (30.5, 79.75), (1.25, 49.25), (31.5, 18) and (91.25, 18) for the same rectangle, and flipped it passes through (69.5, 79.75), (98.75, 49.25), (68.5, 18) and (8.75, 18). The second polyline starts at a centre offset of zero, so its first point (50, 82) stays put when flipped, while (96.25, 82) moves to (3.75, 82). That point on the axis is a handy check that I reflect around the centre and not around an edge.

The gradient in `drawContent` is easy to forget. It runs from (48, 35) to (95, 70) in the example, along the direction in which the bottom shape sits. If I reflected only the shapes, the flipped chevron would lie mostly on the starting side of the gradient and lose much of its colour change. Reflecting both x arguments of `setLinearShader` gives (52, 35) to (5, 70), so each point of the chevron keeps the position along the gradient that it has today. The two trailing values, 0.0F and 1.0F, are probably colour stops and have no direction, so they stay as they are.

One thing I still have to check is whether `setLinearShader` builds a fresh shader on every call. It probably does, since its coordinates are passed in each time. If it kept the first shader instead, switching direction after a draw would leave the old gradient under a flipped shape, and that would have to be settled in the class that defines it.

The reflection uses the centre of `strokeRect`, not half of `innerWidth`, and that matters when the two sizes differ. With a rectangle from 0 to 120 and `innerWidth` 100, the leftmost top point is at x 0.5 today, and it lands at 119.5 when flipped. So a shape that hugs the left edge ends up hugging the right edge, with the same margin. Reflection also reverses the order in which a contour winds, but it does so for all contours alike, so a fill with the usual nonzero winding rule covers the same reflected area.

For existing users nothing changes. `LauncherUtils` creates the icon with a context and an `IconConfig`, and that constructor keeps its signature. The flag starts as false, and in that state the helper returns its argument before doing any arithmetic, so there is not even a rounding difference. A caller who wants the flipped form needs a reference of this concrete type to call the setter. I leave the decision about when to flip to callers, because reading the layout direction inside the icon would change what right-to-left users see today without anyone asking for it.

The setter only stores the value, and the new direction shows the next time the icon is drawn. I do not trigger a redraw from it, since how the base type asks for one still has to be checked, and a caller that sets the flag right after construction does not need one. The setter's comment should say so plainly. The comments that give example coordinates also need care, because they would otherwise be true only for the unflipped case.

A test should record the bounds of the path after `buildTopPath` with the flag off and on, in a rectangle wider than `innerWidth`, and expect left and right margins to swap while top and bottom stay equal. A second test should set the flag and clear it again, then expect the unflipped coordinates exactly. For the gradient, comparing a flipped rendering of the content with a horizontally reversed copy of the normal one, within a small tolerance at the edges, would catch a shader that did not follow the shapes.

@@ -19,8 +19,20 @@
 
 public final class BarIconDrawable extends IconView {
 
+    // When true, every x coordinate is reflected across the centre of the stroke rectangle.
+    private boolean mirrored;
+
     public BarIconDrawable(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses whether the icon is flipped horizontally, for example in a right-to-left layout. The
+     * outline, the filled shapes and the gradient all follow the setting. It is off by default and
+     * takes effect the next time the icon is drawn; this method does not request a redraw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -33,19 +45,20 @@
         path1.reset();
         RectF rect = this.strokeRect;
         // Each vertex is an offset from the rectangle centre, scaled by innerWidth; with
-        // innerWidth 100 and centre (50, 50) this first point is (30.5, 79.75).
+        // innerWidth 100 and centre (50, 50) this first point is (30.5, 79.75), or (69.5, 79.75)
+        // when mirrored.
         float f2 = rect.centerX() - this.innerWidth * 0.195F;
         float f1 = this.strokeRect.centerY();
-        path1.moveTo(f2, this.innerWidth * 0.2975F + f1);
+        path1.moveTo(mirrorX(f2), this.innerWidth * 0.2975F + f1);
         f1 = this.strokeRect.centerX() - this.innerWidth * 0.4875F;
         rect = this.strokeRect;
-        path1.lineTo(f1, rect.centerY() - this.innerWidth * 0.0075F);
+        path1.lineTo(mirrorX(f1), rect.centerY() - this.innerWidth * 0.0075F);
         f1 = this.strokeRect.centerX() - this.innerWidth * 0.185F;
         rect = this.strokeRect;
-        path1.lineTo(f1, rect.centerY() - this.innerWidth * 0.32F);
+        path1.lineTo(mirrorX(f1), rect.centerY() - this.innerWidth * 0.32F);
         f1 = this.strokeRect.centerX() + this.innerWidth * 0.4125F;
         rect = this.strokeRect;
-        path1.lineTo(f1, rect.centerY() - this.innerWidth * 0.32F);
+        path1.lineTo(mirrorX(f1), rect.centerY() - this.innerWidth * 0.32F);
         canvas.drawPath(path1, paint);
         // The second polyline reuses the same path and paint after a reset, so only the colour
         // changes between the two strokes.
@@ -53,22 +66,22 @@
         path1.reset();
         f1 = this.strokeRect.centerX() - this.innerWidth * 0.0F;
         f2 = this.strokeRect.centerY();
-        path1.moveTo(f1, f2 + this.innerWidth * 0.32F);
+        path1.moveTo(mirrorX(f1), f2 + this.innerWidth * 0.32F);
         f1 = this.strokeRect.centerX();
         rect = this.strokeRect;
         f2 = rect.centerY();
         float f3 = this.innerWidth;
-        path1.lineTo(f1 + f3 * 0.4625F, f2 + f3 * 0.32F);
+        path1.lineTo(mirrorX(f1 + f3 * 0.4625F), f2 + f3 * 0.32F);
         f1 = this.strokeRect.centerX();
         rect = this.strokeRect;
         f2 = rect.centerY();
         f3 = this.innerWidth;
-        path1.lineTo(f1 + f3 * 0.1925F, f2 + f3 * 0.0475F);
+        path1.lineTo(mirrorX(f1 + f3 * 0.1925F), f2 + f3 * 0.0475F);
         f1 = this.strokeRect.centerX() - this.innerWidth * 0.08F;
         rect = this.strokeRect;
         f2 = rect.centerY();
         f3 = this.innerWidth;
-        path1.lineTo(f1, f2 + f3 * 0.32F);
+        path1.lineTo(mirrorX(f1), f2 + f3 * 0.32F);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -88,8 +101,10 @@
         float f3 = rect.centerX() + this.innerWidth * 0.45F;
         rect = this.strokeRect;
         // The gradient runs from just left of and above the centre to the lower right; with
-        // innerWidth 100 and centre (50, 50) it goes from (48, 35) to (95, 70).
-        setLinearShader(f1, f2, f3, rect.centerY() + this.innerWidth * 0.2F, 0.0F, 1.0F);
+        // innerWidth 100 and centre (50, 50) it goes from (48, 35) to (95, 70). Mirroring flips it
+        // along with the shapes, so it then goes from (52, 35) to (5, 70).
+        setLinearShader(mirrorX(f1), f2, mirrorX(f3),
+                rect.centerY() + this.innerWidth * 0.2F, 0.0F, 1.0F);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor(new StringBuilder("#").append(secondaryColor).toString()));
         paint.setStyle(Paint.Style.FILL);
@@ -127,7 +142,8 @@
     /**
      * Appends a three-point chevron anchored to the left and bottom edges and draws the whole
      * path; with left 0, bottom 100 and innerWidth 100 the points are (37, 83), (68, 51.5) and
-     * (99, 83).
+     * (99, 83). When mirrored the chevron is anchored to the right edge instead; with right 100
+     * the points are then (63, 83), (32, 51.5) and (1, 83).
      */
     public final void drawBottomStrokes(Canvas canvas) {
         Path path = this.path;
@@ -135,23 +151,24 @@
         float f1 = rect.left;
         float f2 = this.innerWidth;
         float f3 = rect.bottom;
-        path.moveTo(f1 + f2 * 0.37F, f3 - f2 * 0.17F);
+        path.moveTo(mirrorX(f1 + f2 * 0.37F), f3 - f2 * 0.17F);
         rect = this.strokeRect;
         f1 = rect.left;
         f2 = this.innerWidth;
         f3 = rect.bottom;
-        path.lineTo(f1 + f2 * 0.68F, f3 - f2 * 0.485F);
+        path.lineTo(mirrorX(f1 + f2 * 0.68F), f3 - f2 * 0.485F);
         rect = this.strokeRect;
         f1 = rect.left;
         f2 = this.innerWidth;
         f3 = rect.bottom;
-        path.lineTo(f1 + f2 * 0.99F, f3 - f2 * 0.17F);
+        path.lineTo(mirrorX(f1 + f2 * 0.99F), f3 - f2 * 0.17F);
         canvas.drawPath(this.path, this.paint);
     }
 
     /**
-     * Rebuilds the path as a four-point polyline along the left and top edges but does not draw
-     * it; callers draw it themselves or append more contours first.
+     * Rebuilds the path as a four-point polyline along the left and top edges, or along the right
+     * and top edges when mirrored, but does not draw it; callers draw it themselves or append more
+     * contours first.
      */
     public final void buildTopPath() {
         Path path = this.path;
@@ -160,21 +177,32 @@
         float f1 = rect.left;
         float f2 = this.innerWidth;
         float f3 = rect.bottom;
-        path.moveTo(f1 + f2 * 0.32F, f3 - f2 * 0.18F);
+        path.moveTo(mirrorX(f1 + f2 * 0.32F), f3 - f2 * 0.18F);
         rect = this.strokeRect;
         f1 = rect.left;
         f2 = this.innerWidth;
         f3 = rect.top;
-        path.lineTo(f1 + f2 * 0.005F, f3 + f2 * 0.5F);
+        path.lineTo(mirrorX(f1 + f2 * 0.005F), f3 + f2 * 0.5F);
         rect = this.strokeRect;
         f1 = rect.left;
         f2 = this.innerWidth;
         f3 = rect.top;
-        path.lineTo(f1 + f2 * 0.32F, f3 + f2 * 0.18F);
-        rect = this.strokeRect;
-        f1 = rect.left;
-        f2 = this.innerWidth;
-        path.lineTo(f1 + f2 * 0.95F, rect.top + f2 * 0.18F);
+        path.lineTo(mirrorX(f1 + f2 * 0.32F), f3 + f2 * 0.18F);
+        rect = this.strokeRect;
+        f1 = rect.left;
+        f2 = this.innerWidth;
+        path.lineTo(mirrorX(f1 + f2 * 0.95F), rect.top + f2 * 0.18F);
+    }
+
+    /**
+     * Reflects an x coordinate across the vertical centre line of the stroke rectangle when the
+     * icon is mirrored, and returns it untouched otherwise.
+     */
+    private float mirrorX(float x) {
+        if (!this.mirrored) {
+            return x;
+        }
+        return this.strokeRect.centerX() * 2.0F - x;
     }
 
 }
